The tab row over the search pager only recolours the title of the selected page, and it does so in one jump when the pager settles on a new page. While the user drags between pages nothing in the row moves, so the row gives no sense of where the pager sits or which way the swipe is going. We want a short underline in the selected colour under the current tab that slides smoothly toward the neighbouring tab as the user swipes. It should also move when a tab is tapped, and start under the right tab whichever setup order is used.

Today the indicator is a horizontal LinearLayout of equally weighted TextViews. Its only visual state is what `highlight` applies: the selected colour and a bold typeface on the tab whose index matches the position, and the normal colour and style on the rest. `setViewPager` installs a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback reports a discrete page index, so the indicator has no view of the continuous scroll and cannot show a swipe while it is happening. The class name and the javadoc describe an indicator, yet nothing under the titles marks the page.

The pager already reports the continuous motion through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here position is the page on the left of the visible pair and positionOffset is a fraction from 0 up to 1 toward the next page. So the missing piece is a drawn line whose horizontal extent interpolates between tab `position` and tab `position + 1` by that fraction. I will store those two values in fields, set them through one small helper that also calls `invalidate()`, and draw the line after the children in `dispatchDraw`.

I considered overriding `onDraw` instead. A LinearLayout without a background usually skips its own draw pass, so `onDraw` would need `setWillNotDraw(false)`. `dispatchDraw` runs in either case, and drawing after `super.dispatchDraw` puts the line on top of the tabs, which is where an underline belongs. I also considered a separate child view that slides with a translation. That would break the `(TextView) getChildAt(i)` cast in `highlight`, which the comment there already warns about, so drawing directly is the safer route.

The line takes its geometry from the laid-out children's `getLeft()` and `getRight()` rather than dividing the width by the tab count. This matters because of `setVisibleTabCount`. The search screen calls it with 3, but the weight sum may be larger than the number of tabs, and then the tabs do not fill the row. Reading the real child bounds puts the underline under the actual tab in every case. To keep it short and centred, I inset it by a third of the interpolated width on each side, so it covers the middle third of the tab. The height is 2dp, converted with the display density once in the constructor. The paint uses `COLOR_SELECTED`, which ties the line visually to the bold title.

Here is a concrete case with three tabs on a 900px row and a weight sum of 3, so the tabs span 0–300, 300–600 and 600–900. Halfway through a swipe from page 0 to page 1, `onPageScrolled` gives position 0 and offset 0.5. Today nothing changes: tab 0 stays highlighted until `onPageSelected` fires, and then the colour jumps. With the new code, left becomes 0 + (300 − 0)·0.5 = 150 and right becomes 300 + (600 − 300)·0.5 = 450. The inset is 100, so the line spans 250 to 350, centred on the boundary between the two tabs. At offset 0 on page 2, the line spans 700 to 800.

The edge cases follow from the guards. If the stored position is negative or not smaller than `getChildCount()`, nothing is drawn. That covers an empty row, `setTabItemTitles(null)`, and a pager with more pages than titles. When the offset is positive but there is no tab at `position + 1`, the line stays under the last tab and does not read a missing child. Before layout, all child bounds are 0, so the line has zero width and is invisible until the first real layout, which redraws anyway.

Setup order has to behave as it does now for the highlight. `setTabItemTitles` currently ends by highlighting either 0 or the pager's current item. I will compute that index once and also move the indicator there with offset 0. `setViewPager` likewise moves the indicator to `getCurrentItem()` next to its existing `highlight` call. The search screen sets titles first, then the visible count, then the pager. That order works: the line starts under tab 0, and then under the pager's actual current item. The reverse order works too.

Tab clicks need no separate handling. `setCurrentItem` drives the pager's scroll, and the pager reports that scroll through `onPageScrolled` whether or not it animates, so the line follows a tap just as it follows a drag. The comment on the listener says clicks update the highlight through it. I will widen it to say the underline follows the same path, so it stays accurate.

`onPageSelected` remains the only listener callback that calls `highlight`, and I do not make it move the indicator. It can fire partway through a swipe, and snapping the line to offset 0 there would make it flicker before the next `onPageScrolled` moved it back. Keeping the two channels separate means the text colour still changes at the same moment as today, and only the underline is continuous. The public methods keep their signatures, so the search delegate and its view binding compile unchanged.

The class javadoc only mentions the highlighted title, so I will extend it to describe the sliding underline. I will also add short doc comments on the new fields that say what position and offset mean. The new imports are only `Canvas` and `Paint` from `android.graphics`, next to `Color` and `Typeface`, which the file already imports.

A test should attach a pager with three pages, lay the row out at a fixed width, and then call the listener's `onPageScrolled` with position 0 and offset 0.5. It should check that the drawn rectangle spans the computed middle third, 250 to 350 in the example above. It should also check that a position equal to the child count draws nothing, that `setTabItemTitles` after `setViewPager` starts the line under the current item, and that the bold highlight still changes only on `onPageSelected`.

@@ -7,7 +7,9 @@
 package com.qx.qmflh.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,13 +21,21 @@
 import java.util.List;
 
 /**
- * A row of title tabs over a ViewPager: the current page's title is highlighted, and a tap on a
- * title turns to its page.
+ * A row of title tabs over a ViewPager: the current page's title is highlighted, a short underline
+ * slides under the tabs as the pager scrolls, and a tap on a title turns to its page.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#FD4D37");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /** Page the underline starts from. */
+    private int indicatorPosition;
+    /** How far, from 0 to 1, the underline has slid from indicatorPosition toward the next tab. */
+    private float indicatorOffset;
 
     /**
      * This number only takes effect through setWeightSum when setVisibleTabCount is called; until
@@ -41,6 +51,9 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setVisibleTabCount(int count) {
@@ -71,21 +84,29 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // With no pager yet, the first tab is highlighted.
-        highlight(viewPager == null ? 0 : viewPager.getCurrentItem());
+        // With no pager yet, the first tab is highlighted and underlined.
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        highlight(current);
+        moveIndicator(current, 0f);
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Fires for swipes and for setCurrentItem calls alike, so tab clicks update the highlight
-        // through this listener.
+        // and move the underline through this listener.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 highlight(position);
             }
         });
         highlight(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     private void highlight(int position) {
@@ -97,4 +118,30 @@
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A position outside the row draws no underline.
+        if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        // Real child bounds are used, so tabs that do not fill the row are still underlined exactly.
+        float left = getChildAt(indicatorPosition).getLeft();
+        float right = getChildAt(indicatorPosition).getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < getChildCount()) {
+            left += (getChildAt(indicatorPosition + 1).getLeft() - left) * indicatorOffset;
+            right += (getChildAt(indicatorPosition + 1).getRight() - right) * indicatorOffset;
+        }
+        // The underline covers the middle third of the tab.
+        float inset = (right - left) / 3f;
+        canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(),
+                indicatorPaint);
+    }
 }
